When a résumé entity ends up in a log line or a debugger, all that shows is the class name and a hash. Nobody can tell whether parsing filled it, which of the two forms of work and education history arrived, or what sort of elements the untyped lists hold.

Printing the entity should give a one-line summary: the numeric values, whether the text fields used by the chat screen and the two history strings are filled, and the state of both lists. Personal text must never appear in it, because logs travel. Stored values and accessors must behave as they do now.

JianliEntity is filled from server data and otherwise only hands its values back. It does not override toString, so joining an entity to a log message gives the default from Object: the class name, an @ sign and a hash. That text is the same in kind for a fully parsed résumé and for one where nothing was filled. The header says that fields never set keep their defaults, 0 for ints and null for strings and lists, so a failed or partial parse is silent, and the printed form does nothing to expose it.

Two things about this class make that costly. Work and education history each exist as a string and as a list, and the class never derives one from the other, so a blank history may simply mean that the source filled the other form. The lists are also declared List<?>, so a caller has to check and cast each element without any hint of what arrived. Both questions concern the state of this object, and it is the best place to answer them.

I want the diagnostics in toString and not in log calls inside the setters. The header says the entity comes out of GsonUtils.parseData, which probably fills fields directly and never touches a setter, so setter logging would likely miss the main path. It would also force a log line on every use. A toString costs nothing until someone prints the entity, and it reads the fields however they were filled. The logger and the moment remain the caller's choice.

The main constraint is privacy. A résumé carries a person's name and history, so a plain dump of every field would be worse than the hash. The three ints, JLID, Hit and IsResumeSendMsg, print as they are. Each text field that I include shows only one of three words: null, empty or set. I keep null and empty apart because they point to different causes: ChatObject reads some fields with optString, which yields an empty string for a missing key, while a field nobody assigned stays null. A single "missing" would blur that.

For text I choose the fields that ChatActivity sends on with the JLID, namely Url, TrueName, KindName, ExpectDuty and Images, plus WorkRecord and Edurecord, so that both forms of the history sit in the same line. Listing every string would make the line long without helping much with either question. Each list shows null, 0 when it is empty, or its size followed by the class name of its first element. Elements themselves are never printed, since they hold the same personal history.

Take a new entity with nothing set. Today it prints the class name and a hash. Afterwards it prints JianliEntity{JLID=0, Hit=0, IsResumeSendMsg=0, Url=null and so on, ending in WorkRecordList=null, EdurecordList=null}. Now set JLID to 7, TrueName to some name and WorkRecordList to a list of two strings. Today the form is no more informative than before. Afterwards the line has JLID=7, TrueName=set and WorkRecordList=2 of java.lang.String, and the name does not occur in it.

A few edge cases need care. A list whose first element is null must not throw while being printed, so that case reads as a count followed by null, such as 1 of null. A list with mixed element types reports only the first one, which I accept for a summary and state in the field comment. Because the setter keeps the reference it is given, the size is whatever the list holds at the moment of printing. The header's claim that the class has no logic stops being true, so it has to be reworded.

A test should pin the output for a fresh entity, the null, empty and set words for one text field, and the null, empty, filled and null-first cases for a list. The most valuable check puts distinctive text into the string fields and into a list element, and asserts that none of it appears in the result. The visible difference for callers is the printed text. Code that relied on the default form would notice, though that is improbable given that it contains a hash.

@@ -1,7 +1,8 @@
 /*
  * Data holder built by ChatObject.parseJlInfo, which hands the first ServerInfo element to
- * GsonUtils.parseData with this class. It has no logic: each field has a getter and setter, and
- * fields never set keep Java defaults, 0 for ints and null for strings and lists.
+ * GsonUtils.parseData with this class. Each field has a getter and setter, and fields never set
+ * keep Java defaults, 0 for ints and null for strings and lists. The only logic is toString, a
+ * summary for logs that leaves out the content of text fields and lists.
  */
 package com.zalteno.ccoocity.ui.im.object;
 
@@ -35,6 +36,7 @@
 	/**
 	 * WorkRecord and Edurecord hold single strings while WorkRecordList and EdurecordList hold
 	 * lists; the class keeps both forms side by side and never derives one from the other.
+	 * toString reports both, so a log shows which form was filled.
 	 */
 	private String WorkRecord;
 	private String Edurecord;
@@ -52,7 +54,7 @@
 	private String LiangDian;
 	/**
 	 * Declared List<?>, so elements come back untyped; a caller must check and cast each element,
-	 * since nothing here fixes their type.
+	 * since nothing here fixes their type. toString names the class of the first element only.
 	 */
 	private List<?> WorkRecordList;
 	private List<?> EdurecordList;
@@ -279,4 +281,42 @@
 	public void setEdurecordList(List<?> EdurecordList) {
 		this.EdurecordList = EdurecordList;
 	}
+
+	/**
+	 * One-line summary for logs. Text fields and list elements are personal data, so only their
+	 * state is given, never their content.
+	 */
+	@Override
+	public String toString() {
+		return "JianliEntity{JLID=" + JLID
+				+ ", Hit=" + Hit
+				+ ", IsResumeSendMsg=" + IsResumeSendMsg
+				+ ", Url=" + describeText(Url)
+				+ ", TrueName=" + describeText(TrueName)
+				+ ", KindName=" + describeText(KindName)
+				+ ", ExpectDuty=" + describeText(ExpectDuty)
+				+ ", Images=" + describeText(Images)
+				+ ", WorkRecord=" + describeText(WorkRecord)
+				+ ", Edurecord=" + describeText(Edurecord)
+				+ ", WorkRecordList=" + describeList(WorkRecordList)
+				+ ", EdurecordList=" + describeList(EdurecordList) + "}";
+	}
+
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() == 0 ? "empty" : "set";
+	}
+
+	private static String describeList(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		if (list.isEmpty()) {
+			return "0";
+		}
+		Object first = list.get(0);
+		return list.size() + " of " + (first == null ? "null" : first.getClass().getName());
+	}
 }
